The text size screen describes each of its three states twice: once for taps and once when it opens with the saved value. The comment even warns that both copies must be changed together. The copies also disagree on the fallback. If the saved value is anything other than s, m or b, only the medium icon is repainted, and the big and small icons keep whatever the layout gives them. That looks different from tapping "medium". The screen should have one description of each state, and an unknown saved value should show exactly the medium state a tap would show.

The activity uses three ImageViews as a three-way selector and a TextView, previewText, as a live preview. In onClick each of the big, middle and small branches does three things. It writes "b", "m" or "s" under the preference key "set_text", sets the backgrounds of all three icons to a graded look, and resizes previewText to 18, 16 or 14. onCreate then repeats the same three icon-and-size combinations in an if chain over the saved value.

Before that chain, onCreate sets only mediumIcon to radiobutton_half_seleted and the preview to 16. The comment there admits that with an unrecognised value the big and small icons keep their layout backgrounds. So the "default" state is not the same as the medium state. After a real medium tap, bigIcon is radiobutton_selected_half and smallIcon is radiobutton_normal. After an unknown saved value, they are whatever set_text declares.

The root cause is that the mapping from a size value to what the screen shows lives in two places. It also has a third, partial variant for the fallback. The comment "Each branch repeats the icons and size of the matching onClick case, so the two places must be changed together" marks this as a maintenance trap. A new drawable or a different preview size in one place would silently leave the other out of date.

I want one method that takes a stored size value and paints the whole screen for it: all three icons plus the preview size. Both the start-up path and the tap path should go through it. Its final else covers everything that is not small or big, so "m", an unknown string and anything else all get the full medium state. The fallback and the real medium case become the same code by construction rather than by care.

Taps need one extra step, saving the value. I wrap that in a second small method that writes the preference and then calls the painting method. onClick shrinks to choosing which value to pass for each view id. The back branch stays exactly as it is. The write still happens on every tap, even when the same size is tapped again. I keep that and move the comment about it onto the saving method, so it stays true.

I considered keeping the onCreate chain and only fixing the fallback by painting all three icons in the default block. That fixes the visible inconsistency but leaves three copies of the same drawables, and the next change to a state would have to be made three times. I also considered a table of drawable ids indexed by size. For three states that is more machinery than a plain if chain, and it reads less like the rest of this file. A single if/else method in the file's existing style is the smallest thing that removes the duplication.

The strings "set_text", "s", "m" and "b" are a stored format. Other screens probably read the same preference to size their article text, so the values must stay byte for byte the same. I give them private constants inside the class so the key and the three values are spelled once. They are private, so nothing outside sees a new name. SettingActivity only starts this activity by class, and that keeps working unchanged.

For comparisons I put the constant first, as in SIZE_SMALL.equals(size). Today size.equals("s") would throw if PerfHelper.getStringData ever returned null. It probably returns an empty string for a missing key, but with the constant first a missing value simply lands in the medium branch. That fits the rule "anything unknown shows medium" and needs no separate guard.

Two examples. With "s" saved, the present code paints medium and 16 first, then overrides with big radiobutton_selected_half, medium radiobutton_half, small radiobutton_half_normal and size 14. The new code paints those same three backgrounds and 14 directly, so the result is identical. With a stale value such as "x", the present code leaves mediumIcon at radiobutton_half_seleted, the preview at 16, and big and small at their layout backgrounds. The new code also sets bigIcon to radiobutton_selected_half and smallIcon to radiobutton_normal, which is exactly what a medium tap produces. That is the one visible difference, and it is the one the task asks for.

Tapping big today writes "b", then paints big radiobutton_selected, small radiobutton_normal, medium radiobutton_half and size 18. Through the new path it writes "b" under the same key and paints the same three backgrounds and 18. The medium and small taps map the same way. The order in which the three backgrounds are set changes in places, but each call is independent, so the screen ends up the same.

The file header and the onCreate comment describe the old order of events: paint medium first, then override, with the big and small icons left alone on fallback. Both become false, so I reword the header to say that taps and start-up share the painting code and that any other value shows the full medium state. The comment about keeping two places in sync goes away with the duplication. The onKeyDown comment still holds, because saving still happens on tap.

A test should start the activity with each of "s", "m", "b", an unknown value and no value. It should assert all three icon backgrounds and the preview size each time, and check that the unknown and missing cases match the "m" case exactly. It should also tap each icon and check both the stored preference value and the painted state, including a repeated tap on the same size.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three text sizes, saved under the preference key set_text as s, m or
  * b and previewed at 14, 16 or 18 sp. Each choice writes the preference, repaints the three icons
- * with a graded selected look and resizes previewText. onCreate paints medium first, then
- * overrides it from the saved value, so any value other than s, m or b leaves medium shown.
+ * with a graded selected look and resizes previewText. Taps and the saved value on start go
+ * through the same painting code, so any value other than s, m or b shows the full medium state.
  */
 package com.ellavel.nfrwzk.setting;
 
@@ -28,30 +28,22 @@
 	ImageView backButton, bigIcon, mediumIcon, smallIcon;
 	TextView previewText;
 
+	/** Preference key and the stored values for the three sizes. */
+	private static final String PREF_KEY = "set_text";
+	private static final String SIZE_SMALL = "s";
+	private static final String SIZE_MEDIUM = "m";
+	private static final String SIZE_BIG = "b";
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			this.finish();
 		} else if (v.getId() == R.id.big) {
-			// The preference is written on every tap, even when the same size is chosen again, so
-			// the latest tap always persists.
-			PerfHelper.setInfo("set_text", "b");
-			bigIcon.setBackgroundResource(R.drawable.radiobutton_selected);
-			smallIcon.setBackgroundResource(R.drawable.radiobutton_normal);
-			mediumIcon.setBackgroundResource(R.drawable.radiobutton_half);
-			previewText.setTextSize(18);
+			chooseSize(SIZE_BIG);
 		} else if (v.getId() == R.id.middle) {
-			PerfHelper.setInfo("set_text", "m");
-			mediumIcon.setBackgroundResource(R.drawable.radiobutton_half_seleted);
-			bigIcon.setBackgroundResource(R.drawable.radiobutton_selected_half);
-			smallIcon.setBackgroundResource(R.drawable.radiobutton_normal);
-			previewText.setTextSize(16);
+			chooseSize(SIZE_MEDIUM);
 		} else if (v.getId() == R.id.small) {
-			PerfHelper.setInfo("set_text", "s");
-			bigIcon.setBackgroundResource(R.drawable.radiobutton_selected_half);
-			mediumIcon.setBackgroundResource(R.drawable.radiobutton_half);
-			smallIcon.setBackgroundResource(R.drawable.radiobutton_half_normal);
-			previewText.setTextSize(14);
+			chooseSize(SIZE_SMALL);
 		}
 	}
 
@@ -69,29 +61,40 @@
 		bigIcon.setOnClickListener(this);
 		mediumIcon.setOnClickListener(this);
 		smallIcon.setOnClickListener(this);
-		// Default state: only the medium icon is repainted, so with an unrecognised saved value
-		// the big and small icons keep their layout backgrounds.
-		mediumIcon
-		.setBackgroundResource(R.drawable.radiobutton_half_seleted);
-		previewText.setTextSize(16);
-		String size = PerfHelper.getStringData("set_text");
-		// Each branch repeats the icons and size of the matching onClick case, so the two places
-		// must be changed together to stay consistent.
-		if (size.equals("s")) {
+		// Taps and start-up share showSize, so the saved value is painted exactly as a tap would
+		// paint it.
+		showSize(PerfHelper.getStringData(PREF_KEY));
+	}
+
+	/**
+	 * Saves a tapped size and shows it. The preference is written on every tap, even when the
+	 * same size is chosen again, so the latest tap always persists.
+	 */
+	private void chooseSize(String size) {
+		PerfHelper.setInfo(PREF_KEY, size);
+		showSize(size);
+	}
+
+	/**
+	 * Paints all three icons and the preview for a stored size value. Anything other than s or b,
+	 * including an unrecognised or missing value, shows the full medium state.
+	 */
+	private void showSize(String size) {
+		if (SIZE_SMALL.equals(size)) {
 			bigIcon.setBackgroundResource(R.drawable.radiobutton_selected_half);
 			mediumIcon.setBackgroundResource(R.drawable.radiobutton_half);
 			smallIcon.setBackgroundResource(R.drawable.radiobutton_half_normal);
 			previewText.setTextSize(14);
-		} else if (size.equals("m")) {
-			bigIcon.setBackgroundResource(R.drawable.radiobutton_selected_half);
-			smallIcon.setBackgroundResource(R.drawable.radiobutton_normal);
-			mediumIcon.setBackgroundResource(R.drawable.radiobutton_half_seleted);
-			previewText.setTextSize(16);
-		} else if (size.equals("b")) {
+		} else if (SIZE_BIG.equals(size)) {
 			bigIcon.setBackgroundResource(R.drawable.radiobutton_selected);
 			mediumIcon.setBackgroundResource(R.drawable.radiobutton_half);
 			smallIcon.setBackgroundResource(R.drawable.radiobutton_normal);
 			previewText.setTextSize(18);
+		} else {
+			bigIcon.setBackgroundResource(R.drawable.radiobutton_selected_half);
+			mediumIcon.setBackgroundResource(R.drawable.radiobutton_half_seleted);
+			smallIcon.setBackgroundResource(R.drawable.radiobutton_normal);
+			previewText.setTextSize(16);
 		}
 	}
 
